The plans screen tests leave several paths the screen clearly has unchecked. Only a talktime plan is ever tapped, although the Sms and data tabs come from the same fetch and also have to hand their own amount to OrderDetails instead of the "0" the launching intent carries. The six-hour cache is only checked once it has expired, never just before. The recharge-type question for operators with options is only answered with "Special Tariff"; the other choice, and dismissing the question, are untested. These cases should be pinned so regressions in plan selection or cache expiry show up.

Today the test class drives the plans screen in three ways. The first test opens it from Home's mobile form, checks the tabs, the disclaimer and the cached row count, then taps the first talktime plan and follows OrderDetails. The second test ages the cached rows by 21601 seconds and checks that the next open no longer shows a list. The third test taps a BST plan, picks item 1 of the "Select Recharge Type" dialog and expects the code BSS with amount 120.

That leaves gaps that all rest on what this screen is for: turning a chosen plan into an order. The Sms tab (explist_sms, two groups) and the data tab (explist_dataplans, first group "3G Offers") are built and checked in the first test, but no plan on them is ever tapped. plansFor starts every intent with amount "0", so if a tap on those tabs failed to copy the plan's amount, OrderDetails would receive "0" and nothing would notice. I want a test that taps the first plan on tab 1 and on tab 2 and checks that operatorCode stays "AT", that the amount is no longer "0", and that the plans screen finishes, as it does after the talktime tap.

I do not know the prices of those plans, so I will not invent a value. Asserting that the amount differs from "0" is the honest check: it catches the failure I care about, a plan tap that leaves the launching amount in place, without guessing at data the backend serves. The second open in that test reuses plansFor("AT"); because it is the second open, the disclaimer probably stays away, but the tap does not depend on that, since the first test already taps a plan while the disclaimer is up.

For the cache, the existing test only shows the expired side: aged by 21601 seconds, one past six hours, the next open shows a dialog and its page has no explist_tt. It never shows that a row aged a little less is still served. A comparison written the wrong way round, or in minutes instead of seconds, could expire everything early and the current test would still pass, because the backend is unreachable and the expired open already expects no list. So I want a case one second short of the limit: cache once, go offline, subtract 21599 from date_created, open again, and expect one talktime group and no showing dialog.

Two example inputs make the boundary concrete. With date_created moved back 21601 seconds, the existing test expects the opened page to have no explist_tt. With date_created moved back 21599 seconds, the new test expects list(plans, 0, R.id.explist_tt) to report a group count of 1 and dialog().isShowing() to be false, just as the four cached opens in the loop do. Together the two cases bracket six hours to within two seconds.

Both cache tests need the same preparation: open the "VF" plans once so they are fetched and stored, dismiss the disclaimer with the positive button, then point backend.url at an unreachable endpoint. Rather than copying those three lines, I move them into a small helper that takes the operator code, and let the existing test call it. The existing test's steps and assertions stay as they were; only where the preparation lives changes. The new boundary test runs its single later open as the second open overall, so the disclaimer, which the existing test shows arriving only on the first of every five opens, should not interfere.

For the recharge-type dialog, item 1 switches BST to BSS. The natural other answer, item 0, probably keeps BST as it is; the test should pin that the code stays "BST" and the amount is still the plan's "120", since the amount must not depend on which option is picked. I also add to the existing BST test that the plans screen is finishing after the choice, matching what the first test already checks after a direct tap.

Dismissing the dialog is the other branch. A user who backs out of the recharge-type question should stay on the plans with nothing started. The test cancels the dialog, runs posted work with idle(), and expects shadowOf(plans).getNextStartedActivity() to be null and the activity not finishing. To show the screen is still usable, it taps the same plan again and expects the "Select Recharge Type" title once more. tapFirstPlan expands group 0 again, which is harmless on an already expanded group, and clicks position 1 as before.

Reading the ordered details repeats the same long expression, follow(OrderDetails.class).getIntent().getParcelableExtra("inputdtls"), in every test that reaches OrderDetails. With three more places needing it, I give it a helper that returns the RechargeInputDetails, and use it in the existing talktime and BST tests as well. I make it an instance method rather than static, since follow comes from the base test class and may well be an instance method there; an instance helper works either way.

I considered putting the Sms and data taps into the first test after the talktime tap, but that test ends with the screen finishing and a recreated instance; starting further activities there would blur what it checks. Separate tests also keep the failure messages pointed at one tab. Likewise the boundary check could have been folded into the existing loop, but then it would interleave with the disclaimer counting; a test of its own keeps both intents readable.

Edge cases I watch: the Sms and data pages may not be laid out when the pager has not shown them, but tapFirstPlan measures and lays out the list itself, so children exist. getParcelableExtra infers its type from the helper's return type. cancel() on the dialog goes through its cancel path rather than a button, which is what the back key does, so it matches the user action.

No existing assertion is dropped or loosened: the talktime test still asserts amount "100" and code "AT", the BST test still asserts "BSS" and "120", and the cache test still asserts group counts, hidden dialogs and the missing list after expiry. The class comment's description, that tapping a price opens OrderDetails with that amount, stays accurate and now covers every tab.

@@ -61,6 +61,21 @@
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		// Runs the work the click posted before the test follows the next activity.
 		idle();
+	}
+
+	/** Follows the OrderDetails screen that a tapped plan opened and returns the details it got. */
+	private RechargeInputDetails ordered() {
+		return follow(OrderDetails.class).getIntent().getParcelableExtra("inputdtls");
+	}
+
+	/**
+	 * Opens the plans for the operator once, so they are fetched and cached and the disclaimer is
+	 * dismissed, and then makes the backend unreachable so later opens can only use the cache.
+	 */
+	private void cacheThenGoOffline(String opcode) {
+		start(PlansActivity.class, plansFor(opcode));
+		press(android.app.AlertDialog.BUTTON_POSITIVE);
+		System.setProperty("backend.url", "http://127.0.0.1:1");
 	}
 
 	@Test
@@ -90,7 +105,7 @@
 		assertEquals("6", new DatabaseHelper(plans).queryFirstValue("select count(*) from plans where opcode='AT' and circode='DL'"));
 
 		tapFirstPlan(list(plans, 0, R.id.explist_tt));
-		RechargeInputDetails details = follow(OrderDetails.class).getIntent().getParcelableExtra("inputdtls");
+		RechargeInputDetails details = ordered();
 		assertEquals("100", details.amount);
 		assertEquals("AT", details.operatorCode);
 		assertTrue(plans.isFinishing());
@@ -100,15 +115,32 @@
 		idle();
 		assertTrue(recreated.isFinishing());
 		assertEquals(null, recreated.findViewById(R.id.planspager));
+	}
+
+	@Test
+	public void aPriceOnTheSmsAndDataTabsOpensOrderDetailsWithThatPlansAmount() {
+		// Both tabs come from the same fetch as the talktime tab; a plan picked on either must
+		// carry its own amount instead of the "0" that plansFor starts with.
+		PlansActivity plans = start(PlansActivity.class, plansFor("AT"));
+		tapFirstPlan(list(plans, 1, R.id.explist_sms));
+		RechargeInputDetails sms = ordered();
+		assertEquals("AT", sms.operatorCode);
+		assertFalse("0".equals(sms.amount));
+		assertTrue(plans.isFinishing());
+
+		plans = start(PlansActivity.class, plansFor("AT"));
+		tapFirstPlan(list(plans, 2, R.id.explist_dataplans));
+		RechargeInputDetails data = ordered();
+		assertEquals("AT", data.operatorCode);
+		assertFalse("0".equals(data.amount));
+		assertTrue(plans.isFinishing());
 	}
 
 	@Test
 	public void plansAreKeptSixHoursAndTheDisclaimerShowsEveryFifthTime() {
 		// The first open shows the disclaimer. With the backend then unreachable, the next four
 		// opens must come from the cache, each with one talktime group and no dialog.
-		start(PlansActivity.class, plansFor("VF"));
-		press(android.app.AlertDialog.BUTTON_POSITIVE);
-		System.setProperty("backend.url", "http://127.0.0.1:1");
+		cacheThenGoOffline("VF");
 		for (int i = 2; i <= 5; i++) {
 			PlansActivity plans = start(PlansActivity.class, plansFor("VF"));
 			assertEquals(1, list(plans, 0, R.id.explist_tt).getExpandableListAdapter().getGroupCount());
@@ -124,6 +156,17 @@
 	}
 
 	@Test
+	public void plansJustUnderSixHoursOldAreStillServedFromTheCache() {
+		// Moving date_created back 21599 seconds, one second short of six hours, must keep the
+		// cache: with the backend unreachable the open still shows the one talktime group.
+		cacheThenGoOffline("VF");
+		new DatabaseHelper(context).execute("update plans set date_created=date_created-21599");
+		PlansActivity plans = start(PlansActivity.class, plansFor("VF"));
+		assertEquals(1, list(plans, 0, R.id.explist_tt).getExpandableListAdapter().getGroupCount());
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
 	public void operatorWithOptionsAsksTheRechargeTypeFirst() {
 		// Tapping a BST plan asks for the recharge type first; item 1 switches the code to BSS and
 		// keeps the plan's amount of 120.
@@ -132,8 +175,35 @@
 		assertEquals("Select Recharge Type", shadowOf(dialog()).getTitle().toString());
 		assertEquals("Special Tariff", dialog().getListView().getAdapter().getItem(1));
 		shadowOf(dialog()).clickOnItem(1);
-		RechargeInputDetails details = follow(OrderDetails.class).getIntent().getParcelableExtra("inputdtls");
+		RechargeInputDetails details = ordered();
 		assertEquals("BSS", details.operatorCode);
 		assertEquals("120", details.amount);
+		assertTrue(plans.isFinishing());
+	}
+
+	@Test
+	public void theFirstRechargeTypeKeepsTheOperatorCode() {
+		// Item 0 leaves the BST code as it is, still with the plan's amount of 120.
+		PlansActivity plans = start(PlansActivity.class, plansFor("BST"));
+		tapFirstPlan(list(plans, 0, R.id.explist_tt));
+		shadowOf(dialog()).clickOnItem(0);
+		RechargeInputDetails details = ordered();
+		assertEquals("BST", details.operatorCode);
+		assertEquals("120", details.amount);
+		assertTrue(plans.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheRechargeTypeStaysOnThePlans() {
+		// Backing out of the question opens nothing and keeps the plans, which ask again on the
+		// next tap.
+		PlansActivity plans = start(PlansActivity.class, plansFor("BST"));
+		tapFirstPlan(list(plans, 0, R.id.explist_tt));
+		dialog().cancel();
+		idle();
+		assertEquals(null, shadowOf(plans).getNextStartedActivity());
+		assertFalse(plans.isFinishing());
+		tapFirstPlan(list(plans, 0, R.id.explist_tt));
+		assertEquals("Select Recharge Type", shadowOf(dialog()).getTitle().toString());
 	}
 }
